When one of the play tests fails, the report usually says only "expected: <true> but was: <false>". Nothing shows what the host printed, which player was the drawer, or which word was chosen. If the round-start line never appears, the first test stops with a bare NullPointerException instead of a failed check. The third test already attaches the captured output to its checks; the first two should do the same. Every failing check should show the host output it looked at, and gem checks should name the player whose total is wrong. No check may become weaker.

The three tests in this class follow the same pattern. They send scripted commands to a `Host`, capture the text it prints into `out`, and then assert that particular lines appear or do not appear. The drawer, the word and the guessers are not fixed. They are read from the output with `Lines.find`, so each run's details depend on what the game printed. When an assertion fails, the printed output is the single most useful thing to see, and the first two tests never show it.

In the first test every `assertTrue(out.contains(...))` and `assertFalse(out.contains("Round 5"))` has no message. A failure there gives JUnit's generic "expected: <true> but was: <false>" and a line number. Nobody can tell whether the teleport line was missing, whether it had different coordinates, or whether the round never started. The same goes for the `out.matches(...)` title check, whose regular expression hides the actual text completely. The second test has the same gap for its chat, guessing and sidebar checks.

There is a worse case at the very start of the first test. `String d = Lines.find("Round 1: (\\w+) is drawing!", out), o = d.equals("kim") ? "lee" : "kim";` dereferences `d` on the same line it is assigned. If the round-start line is missing, perhaps because the pre-game countdown ran longer than the `wait 1.1`, `Lines.find` probably returns null and the test dies with a NullPointerException. That exception says nothing about the game. In the second test a null drawer does not crash at once. `others.remove(d)` simply removes nothing, so `first` and `later` become the first two joiners whatever actually happened. The test then fails further down with misleading player names.

The third test already shows the house style for this. It writes `assertTrue(d1 != null && d2 != null, out)` after reading the drawers and passes `out` as the message to its later `assertTrue` calls. I follow that convention rather than invent another one. I do not add a logging helper, and I do not dump the output unconditionally to standard output, which would flood every passing run. I use the message overloads of `assertTrue`, `assertFalse` and `assertEquals` that JUnit 5 already provides, and no new imports are needed.

For the first test I split the combined declaration. `d` is found first, then `assertTrue(d != null, ...)` runs with the output in the message, and only then is `o` derived from it. The existing comment about the other player being whichever of kim and lee is left stays accurate. `word` gets the same treatment, because a null word would otherwise turn `Lines.blanks(word)` and the action-bar string into confusing failures. These two new assertions only make a failure happen earlier and with a clearer message. They reject nothing that the later checks accept, because a null drawer or word could never pass those checks anyway.

In the second test, the line that reads `d` and `word` together can stay as it is, since it dereferences neither. Straight after it I assert that both are non-null, with the output attached. That stops the `others.remove(null)` situation before it can mislabel the guessers.

Then each remaining content check in the first two tests gets `out` as its message. That covers the teleport and action-bar lines, the where and inventory lines, the sidebar lines, the round-2 announcement, the round 3 and 4 announcements, the absence of round 5, the title regex, and the lobby teleports after the end-game wait. The `entities` check runs a separate command whose output is never stored, so I keep that output in a local and use it as the message. That is the text a reader needs when no firework is listed. In the chat block, the `assertFalse(out.contains("<ann>"))` check also gets `out`. If a broadcast slips through, the message shows exactly which line leaked.

The gem assertions already print both numbers through `assertEquals`, but a bare pair such as "expected: <105> but was: <100>" does not say whose balance is off. In the second test the drawer and guessers differ from run to run, so I add a message naming the role and the player, such as "gems of drawer " plus `d`. The combined kim-and-lee check in the first test gets a short note that it is the sum of both balances after the place rewards. `WHITE_BOARD` already compares two strings, and JUnit shows both of them, so I leave it alone.

Two examples show the effect. Suppose the pre-game countdown takes longer than expected, so after `wait 1.1` the output has only countdown lines. Today the first test fails with a NullPointerException at the line declaring `d` and `o`. With the new lines it fails on `assertTrue(d != null, ...)`, and the report shows "no drawer announced for round 1 in:" followed by the full captured output. Now suppose the drawer's spawn moves and the teleport line reads 5.00 68.00 -5.00. Today the report says only expected true but was false. With the new lines the same check fails, but the whole output follows, so the wrong coordinate is visible at once.

None of the conditions themselves change. Every `contains`, `matches` and equality keeps exactly the same strings and operands, so a run that passes today still passes and a run that fails still fails. The only difference is the message shown. The order of host commands also stays the same, since no extra `host.run` call is added. The `entities` command is already issued once, and I only keep its result in a local before checking it.

One edge case is message size. The output after `Lines.waitFor(host, "The game has ended!", 60)` covers several rounds and may be long. That is acceptable, because the message is only built into the report on failure. JUnit evaluates the string argument eagerly, but concatenating a string that already exists is cheap next to the seconds of waiting in these tests. The third test already accepts the same cost with the output of `wait 250`.

To check the change, I can temporarily break one expectation, for example by looking for "Round 6" instead of asserting that "Round 5" is absent, and confirm that the report includes the captured host output. I can also run with a shortened wait to confirm that the new non-null checks trigger before any NullPointerException. Both tests should pass unchanged on a normal run.

@@ -42,40 +42,44 @@
 		String out = host.run("admin /gmt start 1", "wait 1.1");
 		// The drawer is read from the output; the other player is whichever of kim and lee is
 		// left.
-		String d = Lines.find("Round 1: (\\w+) is drawing!", out), o = d.equals("kim") ? "lee" : "kim";
+		String d = Lines.find("Round 1: (\\w+) is drawing!", out);
+		assertTrue(d != null, "no drawer announced for round 1 in:\n" + out);
+		String o = d.equals("kim") ? "lee" : "kim";
 		String word = Lines.find("\\[" + d + "\\] You must draw: (\\w+)", out);
-		assertTrue(out.contains("[" + d + "] (teleported to world 5.00 68.00 -6.00)"));
+		assertTrue(word != null, "no word given to drawer " + d + " in:\n" + out);
+		assertTrue(out.contains("[" + d + "] (teleported to world 5.00 68.00 -6.00)"), out);
 		// 11 seconds is the one-second round plus Extra Time's 10.
-		assertTrue(out.contains("[" + d + "] (action bar) Draw: " + word + "   11 Seconds"));
-		assertTrue(out.contains("[" + o + "] (action bar) " + Lines.blanks(word) + "   Hint   11 Seconds"));
+		assertTrue(out.contains("[" + d + "] (action bar) Draw: " + word + "   11 Seconds"), out);
+		assertTrue(out.contains("[" + o + "] (action bar) " + Lines.blanks(word) + "   Hint   11 Seconds"), out);
 		out = host.run(d + " where", d + " inv", o + " board");
-		assertTrue(out.contains("[" + d + "] (at world 5.00 68.00 -6.00 look 0.0 0.0, flying"));
+		assertTrue(out.contains("[" + d + "] (at world 5.00 68.00 -6.00 look 0.0 0.0, flying"), out);
 		assertTrue(out.contains("(0: WOOD_SWORD x1 \"Brush\")\n[" + d + "] (1: IRON_SWORD x1 \"Thick Brush\")\n[" + d
-				+ "] (2: BUCKET x1 \"Fill Bucket\")\n[" + d + "] (3: TNT x1 \"Clear\")"));
+				+ "] (2: BUCKET x1 \"Fill Bucket\")\n[" + d + "] (3: TNT x1 \"Clear\")"), out);
 		// Two players make four rounds, each player drawing twice, so round 5 never comes.
-		assertTrue(out.contains("[" + o + "] (sidebar) 1 of 4\n"));
-		assertTrue(out.contains("[" + o + "] (sidebar) Drawer:\n[" + o + "] (sidebar) " + d + "\n"));
+		assertTrue(out.contains("[" + o + "] (sidebar) 1 of 4\n"), out);
+		assertTrue(out.contains("[" + o + "] (sidebar) Drawer:\n[" + o + "] (sidebar) " + d + "\n"), out);
 		// show covers the board from 0 64 0 to 9 73 0.
 		assertEquals(WHITE_BOARD, host.run("show 0 64 0 9 73 0"));
 		out = Lines.waitFor(host, "Round 2:", 20);
-		assertTrue(out.contains("[" + o + "] Round 1 Ended: The word was " + word + "!"));
-		assertTrue(out.contains("[" + o + "] Round 2: " + o + " is drawing!"));
+		assertTrue(out.contains("[" + o + "] Round 1 Ended: The word was " + word + "!"), out);
+		assertTrue(out.contains("[" + o + "] Round 2: " + o + " is drawing!"), out);
 		out = Lines.waitFor(host, "The game has ended!", 60);
-		assertTrue(out.contains("Round 3: " + d + " is drawing!"));
-		assertTrue(out.contains("Round 4: " + o + " is drawing!"));
-		assertFalse(out.contains("Round 5"));
-		assertTrue(host.run("entities").contains("* FIREWORK"));
+		assertTrue(out.contains("Round 3: " + d + " is drawing!"), out);
+		assertTrue(out.contains("Round 4: " + o + " is drawing!"), out);
+		assertFalse(out.contains("Round 5"), out);
+		String entities = host.run("entities");
+		assertTrue(entities.contains("* FIREWORK"), entities);
 		// Both players see the winner's title; with no guesses made, either player may be the
 		// winner.
-		assertTrue(out.matches("(?s).*\\[" + d + "\\] \\(title\\) (kim|lee)\n\\[" + d + "\\] \\(subtitle\\) has won the game!.*"));
+		assertTrue(out.matches("(?s).*\\[" + d + "\\] \\(title\\) (kim|lee)\n\\[" + d + "\\] \\(subtitle\\) has won the game!.*"), out);
 		// Nobody scored, so the only gems are the place rewards, 30 for first plus 20 for second,
 		// 50 in all.
-		assertEquals(gems + 50, RCGems.getGems("kim") + RCGems.getGems("lee"));
+		assertEquals(gems + 50, RCGems.getGems("kim") + RCGems.getGems("lee"), "gems of kim and lee together after place rewards");
 		// After the end-game-time of 2 seconds, both players go back to the main lobby at 0 64
 		// -10.
 		out = host.run("wait 2");
-		assertTrue(out.contains("[" + d + "] (teleported to world 0.00 64.00 -10.00)"));
-		assertTrue(out.contains("[" + o + "] (teleported to world 0.00 64.00 -10.00)"));
+		assertTrue(out.contains("[" + d + "] (teleported to world 0.00 64.00 -10.00)"), out);
+		assertTrue(out.contains("[" + o + "] (teleported to world 0.00 64.00 -10.00)"), out);
 		host.stop();
 	}
 
@@ -87,10 +91,11 @@
 				"ben /gmt join 1", "cat /gmt join 1");
 		// During the pre-game countdown, chat is refused and not broadcast.
 		String out = host.run("admin /gmt start 1", "ann say hi");
-		assertTrue(out.contains("[ann] Chat is currently disabled!"));
-		assertFalse(out.contains("<ann>"));
+		assertTrue(out.contains("[ann] Chat is currently disabled!"), out);
+		assertFalse(out.contains("<ann>"), out);
 		out = host.run("wait 3");
 		String d = Lines.find("Round 1: (\\w+) is drawing!", out), word = Lines.find("You must draw: (\\w+)", out);
+		assertTrue(d != null && word != null, "no drawer or word for round 1 in:\n" + out);
 		// The two guessers are the players left once the drawer is removed, kept in join order.
 		List<String> others = new ArrayList<String>(Arrays.asList("ann", "ben", "cat"));
 		others.remove(d);
@@ -100,25 +105,25 @@
 		// hidden; saying it again is refused, and later's unrelated chat passes through.
 		out = host.run(d + " say " + word, first + " say is it " + word.toUpperCase() + "?", first + " say " + word,
 				later + " say no idea", later + " board");
-		assertTrue(out.contains("[" + d + "] You can't say the word!"));
-		assertTrue(out.contains("[" + later + "] +3 " + first + " got the word!"));
-		assertTrue(out.contains("[" + d + "] +2 " + first + " got your word!"));
-		assertTrue(out.contains("[" + first + "] You already got the word!"));
-		assertFalse(out.contains(word.toUpperCase() + "?"));
-		assertTrue(out.contains("<" + later + "> no idea"));
+		assertTrue(out.contains("[" + d + "] You can't say the word!"), out);
+		assertTrue(out.contains("[" + later + "] +3 " + first + " got the word!"), out);
+		assertTrue(out.contains("[" + d + "] +2 " + first + " got your word!"), out);
+		assertTrue(out.contains("[" + first + "] You already got the word!"), out);
+		assertFalse(out.contains(word.toUpperCase() + "?"), out);
+		assertTrue(out.contains("<" + later + "> no idea"), out);
 		// The sidebar lists scores highest first: 3 for the first guesser, 2 for the drawer and 0
 		// for later.
-		assertTrue(out.contains("(sidebar) 3 " + first + "\n[" + later + "] (sidebar) 2 " + d + "\n[" + later + "] (sidebar) 0 " + later));
+		assertTrue(out.contains("(sidebar) 3 " + first + "\n[" + later + "] (sidebar) 2 " + d + "\n[" + later + "] (sidebar) 0 " + later), out);
 		// The last guesser's lowercase word with extra punctuation also counts, for 1 point, and
 		// ends the guessing because everyone has got the word.
 		out = host.run(later + " say " + word.toLowerCase() + "!!");
-		assertTrue(out.contains("[" + d + "] +1 " + later + " got the word!"));
-		assertTrue(out.contains("[" + d + "] Everyone got the word!"));
-		assertFalse(out.contains("<"));
+		assertTrue(out.contains("[" + d + "] +1 " + later + " got the word!"), out);
+		assertTrue(out.contains("[" + d + "] Everyone got the word!"), out);
+		assertFalse(out.contains("<"), out);
 		// Gems gained in this round: 3 for the drawer, 5 for first and 1 for later.
-		assertEquals(gems[0] + 3, RCGems.getGems(d));
-		assertEquals(gems[1] + 5, RCGems.getGems(first));
-		assertEquals(gems[2] + 1, RCGems.getGems(later));
+		assertEquals(gems[0] + 3, RCGems.getGems(d), "gems of drawer " + d);
+		assertEquals(gems[1] + 5, RCGems.getGems(first), "gems of first guesser " + first);
+		assertEquals(gems[2] + 1, RCGems.getGems(later), "gems of later guesser " + later);
 		host.stop();
 	}
 
